The lantern red dot always comes back 90 days after a click, because that period is fixed inside the check. An entry for a weekly activity cannot bring the dot back sooner, and a one-time announcement cannot keep it away after the user has seen it. Let a caller choose, per call, how many days pass after a click before the dot returns, or that it never returns once clicked. Both the visibility check and the method that updates the badge view should accept this choice. Calls that say nothing must keep the 90-day behaviour.

isShowLanternRedDot decides whether an entry gets its dot. When the stored click time is 0L it returns true, and otherwise it compares the time since the click with 90 * 24 * 60 * 60 * 1000L. That product is the only place where the period exists, and neither the context nor buId can influence it. showLanternRedDot passes only the context and pageBusinessId to the check, so it is bound to the same 90 days.

The fixed period is a product decision hidden in a general helper. Ninety days suits a permanent entry, but it is too long for content that changes every week and pointless for a notice that should be seen once. A caller that wants something else today would have to read the stored time itself and repeat the rule. I want the period to be something the caller states, with 90 days remaining the answer when nothing is stated.

The natural shape is a trailing intervalDays parameter on both methods, with a default of 90. Days are the right unit, because the present comment and the header already describe the rule in days, and a caller passing milliseconds would have to repeat the multiplication. I considered a lookup from business id to interval inside the helper, but then the helper would need to know about individual entries, and the callers already know what kind of entry they are drawing.

Both methods need the parameter, not just the check. The grid and linear lantern listeners call isShowLanternRedDot with item.title in a condition of their own and also call showLanternRedDot. If only one of the two accepted an interval, the condition and the badge could disagree for the same entry. With the parameter on both, a caller that picks an interval can pass the same value twice, and the KDoc should say so.

For the request that the dot never returns, I prefer a named negative value to a separate Boolean. A Boolean next to a number of days allows contradictory combinations, such as seven days together with never. A very large day count would work in practice, but it hides the intent. So LANTERN_RED_DOT_ONCE is -1, and every negative interval is treated the same way, which means that no negative number reaches the time comparison.

The order of the checks matters here. The test for a click time of 0L stays ahead of the interval rule, so a logged-in user who has never clicked an entry sees the dot once even with LANTERN_RED_DOT_ONCE. If the negative check came first, the dot would never appear at all, which is not what a single showing means. The login check also stays at the top of the method, so the interval cannot make a dot appear for a logged-out user.

Take an entry clicked 10 days ago, which is 864,000,000 ms. The present comparison is against 7,776,000,000 ms, so the result is false and the dot stays hidden, whatever the caller would like. With the new parameter left out, the limit is the same 7,776,000,000 ms and the result is still false. With an interval of 7 the limit is 604,800,000 ms, so the result is true and the dot returns.

Now take a click 91 days ago, which is 7,862,400,000 ms. Today that exceeds the limit and the dot shows again, and the default keeps it that way. With LANTERN_RED_DOT_ONCE the answer is false, and it remains false however much time passes. An interval of 0 is also meaningful: the comparison is strictly greater, so the dot comes back as soon as the clock has moved past the click time. That is legal if unusual, and the parameter description should mention it.

The conversion deserves some care now that the day count is a variable. Multiplying an Int by 24, 60 and 60 before the Long factor would overflow for large inputs, since the Long appears only at the end of the present product. TimeUnit.DAYS.toMillis takes a Long and returns a Long, so even the largest Int of days converts without trouble, and 90 gives exactly the present limit. It needs one import from the standard library.

Existing calls have to keep compiling. Kotlin callers that pass the present arguments pick up the default, because the new parameter comes last. Java code does not see Kotlin defaults, so I put JvmOverloads on both methods, which also keeps the shorter signatures present in the bytecode. The stored key and the way the click time is read do not change, so click times that are already saved keep their meaning. The header comment states 90 days as an absolute rule, and that sentence has to be corrected along with the code.

I also move the comparison into a small internal function that takes the click time, the present time and the interval. The check as it stands depends on storage, login state and the system clock, which makes the boundary awkward to test. Tests on that function should pin down that 89 days is false and 91 days is true with an interval of 90, that exactly 90 days is still false, that 10 days is true with an interval of 7, and that a negative interval is false for a very old click. A separate test of isShowLanternRedDot, with login and storage faked, should confirm that a click time of 0L gives true even when the interval is LANTERN_RED_DOT_ONCE.

@@ -2,7 +2,8 @@
  * Small view helpers for list items and a red-dot badge. Both width helpers rewrite a RecyclerView
  * item's layout params, so the view must already carry RecyclerView.LayoutParams; the visibility
  * helpers skip null views. The badge shows only for a logged-in user whose stored last-click time
- * for the business id is zero or older than 90 days.
+ * for the business id is zero or older than the repeat interval. That interval is 90 days unless
+ * the caller passes its own, and a negative one keeps the badge hidden after the first click.
  */
 package com.platform.usercenter.vip.utils
 
@@ -18,9 +19,24 @@
 import com.platform.usercenter.mctools.ui.McDisplayUtil
 import com.platform.usercenter.util.CommonAccountHelper
 
+import java.util.concurrent.TimeUnit
+
 class ViewUtil {
 
     companion object {
+
+        /**
+         * 蓝点再次显示的默认间隔天数
+         * Days between a click and the next showing of the dot when the caller passes no interval.
+         */
+        const val LANTERN_RED_DOT_DEFAULT_DAYS = 90
+
+        /**
+         * 点击过一次后不再显示蓝点
+         * Pass this as the interval to keep the dot hidden for good after the first click. Every
+         * negative interval has the same meaning.
+         */
+        const val LANTERN_RED_DOT_ONCE = -1
 
         /**
          * 设置占位宽度
@@ -68,11 +84,21 @@
         /**
          * The badge is visible only when isLogin is true and isShowLanternRedDot agrees; that
          * method checks login again on its own.
+         *
+         * @param intervalDays 点击后再次显示蓝点的间隔天数, see isShowLanternRedDot. A caller that
+         *                     uses both methods for one entry should pass the same value to both.
          */
-        fun showLanternRedDot(context: Context, tvLanternDot: FrameLayout, pageBusinessId: String?, isLogin: Boolean) {
+        @JvmOverloads
+        fun showLanternRedDot(
+            context: Context,
+            tvLanternDot: FrameLayout,
+            pageBusinessId: String?,
+            isLogin: Boolean,
+            intervalDays: Int = LANTERN_RED_DOT_DEFAULT_DAYS
+        ) {
             if (isLogin) {// 用户已登录
-                // 用户有没有点击过
-                if (isShowLanternRedDot(context, pageBusinessId)) {
+                // 用户有没有点击过, 或者点击后是否已超过间隔天数
+                if (isShowLanternRedDot(context, pageBusinessId, intervalDays)) {
                     tvLanternDot.visibility = View.VISIBLE
                 } else {
                     tvLanternDot.visibility = View.GONE
@@ -85,8 +111,16 @@
 
         /**
          * 是否显示蓝点
+         *
+         * @param intervalDays 点击后再次显示蓝点的间隔天数. With 0 the dot returns as soon as the
+         *                     clock passes the click time; with LANTERN_RED_DOT_ONCE it never does.
          */
-        fun isShowLanternRedDot(context: Context, buId: String?): Boolean {
+        @JvmOverloads
+        fun isShowLanternRedDot(
+            context: Context,
+            buId: String?,
+            intervalDays: Int = LANTERN_RED_DOT_DEFAULT_DAYS
+        ): Boolean {
             if (!CommonAccountHelper.syncIsLogin(context)) {
                 return false
             }
@@ -99,9 +133,21 @@
             if (itemBuClickTime != null && itemBuClickTime == 0L) {
                 return true
             }
-            // 90 days is 7,776,000,000 ms, which the Long factor keeps from overflowing Int; a
-            // click 91 days ago shows the dot again, while one 89 days ago keeps it hidden.
-            return System.currentTimeMillis() - itemBuClickTime!! > 90 * 24 * 60 * 60 * 1000L
+            return isLanternIntervalOver(itemBuClickTime!!, System.currentTimeMillis(), intervalDays)
+        }
+
+        /**
+         * 点击后是否已超过间隔天数
+         * The present time is a parameter, so the rule does not depend on storage or the clock.
+         */
+        internal fun isLanternIntervalOver(clickTime: Long, now: Long, intervalDays: Int): Boolean {
+            // A negative interval means that one click hides the dot for good.
+            if (intervalDays < 0) {
+                return false
+            }
+            // The default of 90 days is 7,776,000,000 ms, so the conversion is done in Long; a
+            // click 91 days ago then shows the dot again, while one 89 days ago keeps it hidden.
+            return now - clickTime > TimeUnit.DAYS.toMillis(intervalDays.toLong())
         }
     }
 }
